When a recycled list row is given a new image URL that is not in memory, its view keeps showing the previous row's picture until the download finishes or fails. Adapters need an opt-in way to show a placeholder immediately during loading. Current behaviour stays the default.

When `display` misses the memory cache, it records the URL in `viewUrls` and hands the request to `queueLoad`. It does nothing to the view itself. In list adapters the view is usually a recycled row, so it keeps the bitmap from whatever it showed before. The `isStale` checks keep the old task from overwriting the new binding, but until the new task posts its `UiUpdater`, the wrong picture is on screen. That can mean a whole download with a 15-second timeout. An empty URL is worse: no load is queued at all, so the old picture stays for good.

The fix belongs in `display`, on the miss branch, because that runs on the UI thread where the view is already touched. The hit branch calls `setImageBitmap` there. I make it an option that is off by default, with a public setter. Adapters that rely on today's behaviour, or that set their own image before calling `display`, see no change. A constructor flag would need yet another overload next to four constructors that already differ subtly, so a setter in the style of `setRequiredSize` fits better.

For the picture, I use the request's `placeholderResId` when it is positive, matching the rule `LoadTask` uses before drawing a placeholder. Otherwise I fall back to the loader's `placeholderRes`, which is what `UiUpdater` shows for a null bitmap. For example, with the option on, `display(url, R.drawable.ext_news_default, thumb)` on a miss shows `ext_news_default` at once and the downloaded bitmap later. `display(url, thumb)` passes 0 and so shows the loader's `placeholderRes`, which is `image_default` for the width/height constructor. With the option off, both calls leave the view untouched until the task finishes, exactly as now.

An empty URL also takes the miss branch, because nothing is cached under it. With the option on, the view gets the placeholder and keeps it, since `queueLoad` starts nothing. That is the sensible result for a row without an image, and I update the comment in `queueLoad` that says the view keeps what it showed. A memory hit still sets the bitmap directly and never flashes the placeholder. A test should cover four cases: a miss with the option on shows the placeholder before the task runs; a hit does not; with the option off the view is untouched; and an empty URL with the option on leaves the placeholder in place.

@@ -60,6 +60,11 @@
      * Shown by UiUpdater when no bitmap was obtained.
      */
     int placeholderRes;
+    /**
+     * When true, a memory cache miss in display shows a placeholder at once instead of leaving the
+     * view's previous image in place until the load finishes.
+     */
+    private boolean showPlaceholderWhileLoading;
     private ExecutorService executor;
 
     public ImageLoader(Context context) {
@@ -161,13 +166,22 @@
             view.setImageBitmap(bitmap);
         }
         else {
+            if (showPlaceholderWhileLoading)
+                view.setImageResource((placeholderResId > 0) ? placeholderResId : placeholderRes);
             queueLoad(url, fallbackUrl, placeholderResId, view);
         }
     }
 
+    /**
+     * Chooses whether display shows a placeholder while an image is being loaded; off by default.
+     */
+    public final void setShowPlaceholderWhileLoading(boolean enabled) {
+        showPlaceholderWhileLoading = enabled;
+    }
+
     private void queueLoad(String url, String fallbackUrl, int placeholderResId, ImageView view) {
-        // An empty URL starts no load and the view keeps what it showed, though its earlier
-        // pending load is now stale.
+        // An empty URL starts no load; the view keeps what it showed, or the placeholder when that
+        // option is on, though its earlier pending load is now stale.
         if (url.length() > 0) {
             LoadRequest request = new LoadRequest(url, fallbackUrl, placeholderResId, view);
             LoadTask task = new LoadTask(request);
